The province, city and district picker always opens on the first province, its first city and that city's first district. Someone who already has an address further down the lists must scroll all three wheels again just to change the district, and pressing submit straight away reports the wrong place.

Code that owns the dialog should be able to give it the names of a known address, before or after its views exist, and have the wheels stand there. Names that are missing or not in the data should fall back to the first entry. Callers that give no address must keep working as they do now.

The starting position of the three wheels is fixed inside initView. It takes provinces?.getOrNull(0) as firstProvince, fills wvCity from it, takes the first of that province's cities as firstCity, and fills wvDist from that. Nothing there consults a value from the owner of the dialog, so every new dialog starts at the top of each list. The file header describes the same behaviour, which means that the gap is a missing input rather than a slip in the index handling.

The inconvenience matters because the submit path reads whatever the wheels currently show. If a user's address is the last district of a later city, the user opens the picker, sees the first province, and has to find all three levels again. If the user presses submit without scrolling, the first entries are reported as though they had been chosen. A picker used to change an existing address should begin at that address.

The input can be either a constructor argument or a method on the dialog. I prefer a method, because UserInfoActivity holds its PCDDialog in a lazy property and therefore keeps one instance for the life of the screen. A constructor argument would fix the address when that property is first read, and it could not follow a later change. A new parameter would also have to be placed carefully around onConfirm, which that activity passes as a trailing lambda. The method leaves the constructor untouched, so this construction still compiles and behaves the same.

The method takes names and not indexes, because names are what onConfirm hands out and so are probably what the owner has stored. Turning a name into an index needs the nested list, and the dialog already holds that list in provinces. Asking each caller to search the same structure would spread knowledge of Province and its cities to places that only want to show an address.

Timing needs care. The wheels are local variables of initView today, so no other method can reach them. I make them lateinit properties and assign them in initView under the same names, which lets the rest of that function keep using them. I do not want callers to depend on when the base class runs initView. setSelection therefore stores the three names first, and moves the wheels at once only if wvDist is initialized. That check is sufficient because wvDist is the last of the three to be assigned. Otherwise the stored names wait until initView ends by calling applySelection.

Matching has to run from the top down. The city name means something only inside the matched province, and the district name only inside the matched city. indexOfName returns -1 for a null name, a null list or a name that is not found, and getOrNull(-1) then gives null for the next level. An unknown province therefore cannot let its city name match by accident in the first province. Only after all three searches do I clamp each index to 0, and the adapters are built from the province and city at the clamped positions.

Take two provinces as an example. The first is A, with a city A1 whose districts are A1a and A1b. The second is B, with cities B1 and B2, where B2 has districts B2a, B2b and B2c. Today the wheels are filled with the cities of A and the districts of A1, whatever address the user has, and an immediate submit reports A, A1 and A1a. With the names B, B2 and B2c given, the indexes become 1, 1 and 2, the lower wheels list the contents of B and B2, and an immediate submit reports exactly those three names.

The partial case deserves the same attention. For B, an unknown city X and B2c, the province index is 1, the city search gives -1, and the district search runs on a null city and also gives -1. The wheels then stand at B, B1 and the first district of B1, if it has one. If no names are given at all, every search gives -1 and the wheels stand at 0, 0 and 0 with the same two adapters as today. If provinces is null, the helpers still receive null and produce empty wheels.

The listeners can keep their present behaviour. When a user picks a new province or city, resetting the lower wheels to index 0 is still right, because the stored names describe a starting point and not a preference to restore later. As far as I know, WheelView does not call its selection listener when currentItem is set from code. That should be confirmed on a device, since a late callback from the province wheel would send the city and district back to 0.

Two pieces of description have to change with the behaviour. The header says that the lower wheels start with the first province and its first city, and that becomes only the fallback. Its sentence about resetting to index 0 should speak of wheels rebuilt by a pick, because applySelection also rebuilds them and may choose another index. The comment about the starting state in initView goes away together with the lines that it explains.

A test should pin down a full match, a city that is not in the given province, an unknown province whose city name does exist in the first province, and no names at all. It should also call setSelection both before and after initView, and expect the same three indexes each time. A second call with another address on the same instance is worth checking too, because a long-lived dialog depends on it. UserInfoActivity probably needs a follow-up that passes the saved address before the dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Provides a three-column wheel picker for province, city and district built from a nested
- * Province list. The city wheel starts with the first province's cities, and the district wheel
- * starts with that city's districts. Picking a province rebuilds both lower wheels, and picking a
- * city rebuilds the district wheel. Each rebuilt wheel resets to index 0. On submit, the names at
- * the current indexes go to onConfirm, and the popup is dismissed.
+ * Province list. The wheels start at the names given to setSelection, or at index 0 where a name is
+ * missing or unknown. Picking a province rebuilds both lower wheels, and picking a city rebuilds the
+ * district wheel. Each wheel rebuilt by a pick resets to index 0. On submit, the names at the
+ * current indexes go to onConfirm, and the popup is dismissed.
  */
 package com.dortavia.tourists.ui.dialog
 
@@ -30,11 +30,21 @@
      */
     private val provinces = pcd
 
+    private lateinit var wvProvince: WheelView
+    private lateinit var wvCity: WheelView
+    private lateinit var wvDist: WheelView
+
+    // The names from the last setSelection call, kept so that initView can apply them if the call
+    // came before the wheels existed.
+    private var startProvince: String? = null
+    private var startCity: String? = null
+    private var startDist: String? = null
+
     override fun initView(rootView: View) {
         super.initView(rootView)
-        val wvProvince = rootView.findViewById<WheelView>(R.id.wvProvince)
-        val wvCity = rootView.findViewById<WheelView>(R.id.wvCity)
-        val wvDist = rootView.findViewById<WheelView>(R.id.wvDist)
+        wvProvince = rootView.findViewById(R.id.wvProvince)
+        wvCity = rootView.findViewById(R.id.wvCity)
+        wvDist = rootView.findViewById(R.id.wvDist)
 
         rootView.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             dismiss()
@@ -70,11 +80,6 @@
             wvDist.currentItem = 0
         }
 
-        // Sets the starting state to match the province wheel's default index 0, before any
-        // selection event has fired.
-        val firstProvince = provinces?.getOrNull(0)
-        val cityAdapter = createCityAdapter(firstProvince)
-        wvCity.adapter = cityAdapter
         wvCity.setTextColorCenter(ContextCompat.getColor(activity, R.color.text_main_color))
         wvCity.setTextColorOut(ContextCompat.getColor(activity, R.color.text_main_black))
         wvCity.setAlphaGradient(true)
@@ -87,13 +92,48 @@
             wvDist.currentItem = 0
         }
 
-        val firstCity = firstProvince?.cities?.getOrNull(0)
-        val distAdapter = createDistAdapter(firstCity)
-        wvDist.adapter = distAdapter
         wvDist.setTextColorCenter(ContextCompat.getColor(activity, R.color.text_main_color))
         wvDist.setTextColorOut(ContextCompat.getColor(activity, R.color.text_main_black))
         wvDist.setAlphaGradient(true)
         wvDist.setCyclic(false)
+
+        // Fills the city and district wheels and sets the starting indexes of all three.
+        applySelection()
+    }
+
+    /**
+     * Moves the wheels to the entries with these names, or stores the names until the wheels exist.
+     * A level whose name is null or unknown goes to index 0, and so do the levels below it.
+     */
+    fun setSelection(province: String?, city: String?, district: String?) {
+        startProvince = province
+        startCity = city
+        startDist = district
+        if (::wvDist.isInitialized) {
+            applySelection()
+        }
+    }
+
+    private fun applySelection() {
+        // An unmatched level gives -1, so getOrNull returns null and no lower name can match.
+        val provinceIndex = indexOfName(provinces?.map { it.proName }, startProvince)
+        val matchedProvince = provinces?.getOrNull(provinceIndex)
+        val cityIndex = indexOfName(matchedProvince?.cities?.map { it.cityName }, startCity)
+        val matchedCity = matchedProvince?.cities?.getOrNull(cityIndex)
+        val distIndex = indexOfName(matchedCity?.districts?.map { it.disName }, startDist)
+
+        val shownProvince = provinces?.getOrNull(maxOf(provinceIndex, 0))
+        val shownCity = shownProvince?.cities?.getOrNull(maxOf(cityIndex, 0))
+        wvProvince.currentItem = maxOf(provinceIndex, 0)
+        wvCity.adapter = createCityAdapter(shownProvince)
+        wvCity.currentItem = maxOf(cityIndex, 0)
+        wvDist.adapter = createDistAdapter(shownCity)
+        wvDist.currentItem = maxOf(distIndex, 0)
+    }
+
+    private fun indexOfName(names: List<String?>?, name: String?): Int {
+        if (name == null) return -1
+        return names?.indexOf(name) ?: -1
     }
 
     /**
